Turning the device or any other recreation of the shop page starts over from scratch. If the shop URL was already fetched for a catalog, the page asks the server again. Until the reply arrives, the share and back actions do nothing and the shop fragment the system brought back no longer passes page titles to the title bar. The reply then replaces that fragment, so the shop loads a second time. The retry budget for failed requests also resets. A recreated page should reuse the URL it already has, keep the existing shop view and keep its retry budget.

The page has two ways to reach a URL. A catalog with an id that is non-empty and not "0" makes onCreate call getArticleById(catalogItem.getId(), 1, 1). UrlDataCallback.success then passes the "url" from the reply, minus the SDK scheme prefix, to initFragment. Any other case calls initFragment(articleItem.getUrl()) right away. initFragment builds a new YouZanWebFragmentStub, wires it with setActivity(this), stores it in the fragment field and puts it into R.id.webFragment with replace. None of this looks at savedInstanceState, so every onCreate repeats the whole process.

On a configuration change this causes real trouble. super.onCreate already has the fragment manager bring back the fragment that was in the container. It is recreated through its no-argument constructor and has its saved arguments, which hold "data" and "url". The new activity knows nothing about it. In the catalog path the fragment field stays null until the request completes, so moreClicked does nothing and canGoBack and onKeyDown cannot step through the browser history. The restored fragment's activity field is also null, because setActivity only runs in initFragment. Its setTitle therefore stops at the fragment and never reaches the title bar. When the reply finally arrives, initFragment replaces the restored fragment with a new one and the shop loads again from its start page. The direct path has a smaller version of the same problem: it replaces the restored fragment at once, so the page loads twice.

Here is an example. The catalog id is "12" and the URL was resolved long ago. After a rotation today, the new activity sends getArticleById("12", 1, 1) again and shows a fragment that cannot update the title. Once the reply arrives, a fresh fragment takes its place. With the new behaviour, the rotation finds the resolved URL in the saved state, sends no request, takes the fragment that came back as its fragment field and wires it to the new activity. Back, share and titles all work at once.

To make that possible the activity has to remember which URL it last gave a fragment. I keep it in a resolvedUrl field. initFragment sets it, because every route to a loaded page goes through that method: the catalog reply, the direct article URL and the fallback in the restore path. An onSaveInstanceState override writes it under its own key, but only when it is non-empty. A page whose request was still pending at recreation therefore saves no URL and falls back to fetching, which is what it needs.

I could read the URL back from the restored fragment's "url" argument and skip the extra key. But the saved key answers a different question: did this page finish resolving? It stays valid even when no fragment comes back. In that case the restore path simply calls initFragment with the saved URL and still sends no request. The key is only part of the instance state bundle, so no server or stored data depends on it.

Reattaching happens in a new restoreFragment method. It looks up getSupportFragmentManager().findFragmentById(R.id.webFragment). If that is a YouZanWebFragmentStub, it assigns it to fragment through setActivity(this), which returns the stub. Otherwise it calls initFragment. The lookup works right after super.onCreate, because the fragment manager restores its fragments during that call. That is also why onCreate checks the saved URL before the catalog and article branches.

Wiring the activity to the stub from restoreFragment alone is not enough. Fragments can be recreated in other flows, and the title should never depend on which branch ran. So the stub also overrides onAttach(Context). When the context is a YouZanWebActivity, it takes that as its activity. setActivity stays public and keeps its return type, so initFragment and any other caller behave as before. onDestroy still clears the reference. The setTitle comment that says activity is null before setActivity becomes wrong with this, so I rewrite it to name attachment as well.

The retry counter is the second thing that recreation loses today. The rule `retry++ >= 2` in both fault and the failed-reply branch allows two repeats after the first request. Take a page that has had one failure, so retry is 1, and is rotated before the next reply. Today the new activity starts at 0, sends a new first request and allows two more repeats. The total grows with every rotation. If I write retry into the saved state and read it back in onCreate, the recreated page sends its first request and then only one repeat before it stops. The comment in fault about the shared counter gets a sentence saying that the counter survives recreation.

The old activity's invoker is disposed in onDestroy, and both retry paths check isDisposed. A late reply for the old activity therefore cannot start a request on the old instance. Restoring the counter does not create a second chain of requests.

Some edge cases. If articleItem.getUrl() is empty on the direct path, resolvedUrl is empty, nothing is saved, and recreation takes the same branch as today. A catalog reply without a url never calls initFragment, so nothing is saved and recreation fetches again, which gives that page another chance. If the saved URL exists but no fragment comes back, restoreFragment builds one from the saved URL. The setNewsTitle and initShare calls run after the branch as before, so the title from the server config or the catalog is still applied.

finish() still removes fragment right after finishing. After a restore, fragment points at the reattached stub, so it is the one removed. Before this change a restored fragment stayed out of that cleanup whenever the field was still null.

I leave the duplicated back-step logic in onKeyDown and canGoBack alone. It has nothing to do with recreation.

The existing Robolectric setup builds the activity with a null bundle. That takes the old branches and behaves as today. A new test should first recreate after a direct-URL load and check that the fragment field is the same stub the fragment manager holds and that its activity field is the new instance. It should also cover a catalog page that was recreated after resolving, where no second getArticleById may happen. A third case is a page recreated with retry at 1 that gets repeated faults: it must stop after one repeat.

Most of the work is in onCreate, the new restore and save methods, and the stub. The header comment gets a sentence about recreation, and two imports are needed: android.content.Context for onAttach and androidx.fragment.app.Fragment for the lookup result.

@@ -5,16 +5,19 @@
  * times. Otherwise the article's own URL is loaded directly. The back key and back handling first
  * step back through the embedded browser's history and only fall through when it has none. The
  * fragment subclass copies page titles to the activity and clears its activity reference on
- * destroy.
+ * destroy. When the page is recreated after its URL was resolved, the saved URL and the fragment
+ * that the fragment manager brings back are reused, so no second request or reload happens.
  */
 package com.fenralia.app.newsmodule.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,8 +46,19 @@
 	 * request starts after disposal.
 	 */
 	NewsUrlFragmentDataInvoker fragmentDataInvoker;
-	/** Failed shop requests repeated so far. */
+	/** Failed shop requests repeated so far. Kept in the saved state across recreation. */
 	int retry;
+
+	/** Saved-state key for the URL the fragment was last built with. */
+	static final String STATE_RESOLVED_URL = "youzan_resolved_url";
+	/** Saved-state key for the retry counter, so a recreated page keeps the same retry budget. */
+	static final String STATE_RETRY = "youzan_retry";
+
+	/**
+	 * The URL passed to the last initFragment call, or null while the shop request is still
+	 * pending. It is written to the saved state so a recreated page can skip the request.
+	 */
+	String resolvedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,16 @@
 
 		urlDataCallback = new UrlDataCallback();
 		fragmentDataInvoker = new NewsUrlFragmentDataInvoker(urlDataCallback);
-		// A catalog id of "12" fetches the article. An id of "0", an empty id or a missing catalog
-		// loads articleItem's URL instead, which then needs the "data" extra.
-		if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getId()) && !catalogItem.getId().equals("0")) {
+		if (savedInstanceState != null) {
+			retry = savedInstanceState.getInt(STATE_RETRY, 0);
+		}
+		String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_RESOLVED_URL) : null;
+		// A page recreated after its URL was resolved reuses that URL and sends no request.
+		// Otherwise a catalog id of "12" fetches the article. An id of "0", an empty id or a
+		// missing catalog loads articleItem's URL instead, which then needs the "data" extra.
+		if (!TextUtils.isEmpty(savedUrl)) {
+			restoreFragment(savedUrl);
+		} else if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getId()) && !catalogItem.getId().equals("0")) {
 			fragmentDataInvoker.getArticleById(catalogItem.getId(), 1, 1);
 		} else {
 			initFragment(articleItem.getUrl());
@@ -102,7 +123,8 @@
 		@Override
 		public void fault(Object errstr) {
 			// Shares its retry counter with the failed-reply branch, so failed replies and faults
-			// together allow two repeats.
+			// together allow two repeats. The counter survives recreation of the page, so a
+			// rotation does not grant new repeats.
 			if (fragmentDataInvoker.isDisposed() || retry++ >= 2) {
 				return;
 			}
@@ -130,7 +152,33 @@
 		}
 	}
 
+	/**
+	 * Reuses the fragment that the fragment manager brought back with the recreated page, so the
+	 * shop page is not fetched or loaded a second time. A fresh fragment is built from the saved
+	 * URL only when none came back.
+	 */
+	protected void restoreFragment(String url) {
+		resolvedUrl = url;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.webFragment);
+		if (restored instanceof YouZanWebFragmentStub) {
+			fragment = ((YouZanWebFragmentStub) restored).setActivity(this);
+		} else {
+			initFragment(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY, retry);
+		// Only a resolved URL is saved. A page whose request was still pending asks again.
+		if (!TextUtils.isEmpty(resolvedUrl)) {
+			outState.putString(STATE_RESOLVED_URL, resolvedUrl);
+		}
+	}
+
 	protected void initFragment(String url) {
+		resolvedUrl = url;
 		// Each call builds a new fragment, and replace removes the previous one from the
 		// container.
 		fragment = new YouZanWebFragmentStub().setActivity(this);
@@ -247,6 +295,16 @@
 		}
 
 		@Override
+		public void onAttach(Context context) {
+			super.onAttach(context);
+			// A fragment that the fragment manager recreates never passes through setActivity, so
+			// it picks up its hosting page here and keeps passing titles to it.
+			if (context instanceof YouZanWebActivity) {
+				activity = (YouZanWebActivity) context;
+			}
+		}
+
+		@Override
 		protected void initOther() {
 			super.initOther();
 		}
@@ -254,8 +312,8 @@
 		@Override
 		protected void setTitle(String title) {
 			super.setTitle(title);
-			// activity is null before setActivity and after onDestroy. Titles then reach only the
-			// fragment.
+			// activity is null before onAttach or setActivity and after onDestroy. Titles then
+			// reach only the fragment.
 			if (activity != null) {
 				activity.setTitle(title);
 			}
